The field-of-study assessment introduction always shows the same four cards: what it is, what it provides, how long it takes and what the result looks like. Someone who already knows the assessment still gets the two explanatory cards before the ones about time and result, and the hosting screen has no way to ask for less. Let the host request a shorter introduction that keeps the spacer and only the time and result cards. The choice must survive the system recreating the screen. Hosts that ask for nothing special must keep getting all four cards in today's order.

Today the introduction has exactly one shape. `createFragment()` returns a bare `new IntroductionFragment()` with nothing attached to it, and `onViewCreated` adds a fixed run of items whenever the fragment is attached: a `PlaceholderItem`, then the what, provide, time and result cards. Nothing in that block consults any input, so whoever creates the fragment has no say in what it contains.

That is fine for a first visit and awkward for a later one. Going by the resource names, the first two cards probably explain the assessment itself, while the last two cover how long it takes and what comes out of it. Someone who has met the assessment before has little use for the explanation but may still want the time and result cards. So the natural short form is the last two cards under the same spacer, with their relative order kept.

I want the host to make the decision, not the fragment. The fragment could remember by itself that it has been displayed and shorten itself next time, but that would change what existing users see without anyone asking for it. It would also raise questions this screen can't answer well, such as whether merely opening the introduction counts as having read it. An explicit request keeps the default untouched and leaves the policy with the code that knows why the screen is being opened.

The host is `AssessmentFosActivity`, which creates the screen through `IntroductionFragment.createFragment()` and also recognises it with an `instanceof IntroductionFragment` check. Both must go on working, so `createFragment()` keeps its signature and body, and the short form gets its own factory, `createBriefFragment()`, which returns the same class. A subclass would pass the `instanceof` check as well, but it would be a whole type for the sake of two omitted cards. I also prefer a named factory to a bare boolean parameter, because the call then says what it asks for.

The choice has to travel in the fragment arguments and not in a plain field set by the factory. When Android recreates a fragment it uses the no-argument constructor and hands the arguments back, so a field set once in the factory would fall back to false and the two dropped cards would reappear after a recreation. `createBriefFragment()` therefore puts `ARG_IS_BRIEF` into a `Bundle` and calls `setArguments`. `Bundle` is already in use here as the type of `savedInstanceState`, so no new import is needed.

On the reading side, a small private `isBrief()` looks at `getArguments()`. The ordinary factory sets no arguments, so null is the normal case there, not a fault, and it has to mean the full introduction. The same goes for a bundle that lacks the key, which is why `getBoolean` gets an explicit false as its default. Reading the value when the cards are added, without copying it into a field first, leaves no second copy that could drift from the arguments.

The card list moves into a private `addCards()`, called from the same spot inside the `isAdded()` check, so the cards still go in before the activity setup and before `onRefreshComplete()`. Only the what and provide cards sit behind the condition; the spacer, time and result cards are added either way. Building two separate lists would repeat the shared cards and invite them to diverge. The comment at the top promises four cards, which stops being true for every case, so it has to describe both forms.

Two examples pin down the behaviour. With `createFragment()` the present lines add five items: spacer, what, provide, time, result. Under the new lines `getArguments()` is null, `isBrief()` is false, and the same five items go in with the same order. With `createBriefFragment()` the flag is true, the conditional pair is skipped, and the adapter receives three items: spacer, time, result. There is no way to ask for that second outcome at present, since the only factory carries no information.

A test should attach each variant to the host activity and check the number and order of items passed to the adapter, five and three respectively. It should then recreate the activity with the brief variant in place and confirm that it is still brief, because that is the case a plain field would get wrong. No caller requests the short form yet, so nothing changes on screen until the host does. When it does, it still has to be checked whether that should happen under the same assessment item, since the activity passes `assessmentItem.toString()` along when it adds the fragment, probably as its tag.

@@ -1,6 +1,8 @@
 /*
- * First screen of the field-of-study assessment: a deck list of four introduction cards below a
- * spacer, with the next button labelled to begin. The adapter loads nothing, so all cards are
+ * First screen of the field-of-study assessment: a deck list of introduction cards below a spacer,
+ * with the next button labelled to begin. The host chooses between the full introduction of four
+ * cards and a brief one that keeps only the time and result cards, for users who already know the
+ * assessment. The adapter loads nothing, so all cards are
  * added directly once the view exists. Pressing begin sends trial users to the login screen and
  * closes the assessment; any other user moves on to the interest question step.
  */
@@ -22,10 +24,24 @@
 
 public class IntroductionFragment extends DeckFragment {
 
+    private static final String ARG_IS_BRIEF = "is_brief";
+
     private AssessmentFosActivity activity;
 
     public static IntroductionFragment createFragment() {
         return new IntroductionFragment();
+    }
+
+    /**
+     * Creates the short introduction, which leaves out the what and provide cards. The choice is
+     * kept in the arguments so that it survives the fragment being recreated by the system.
+     */
+    public static IntroductionFragment createBriefFragment() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_BRIEF, true);
+        IntroductionFragment fragment = new IntroductionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -54,11 +70,7 @@
         // The cards and the activity setup are applied only while attached; the cast below assumes
         // the host is AssessmentFosActivity.
         if (isAdded()) {
-            getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_30, 0));
-            getAdapter().addItem(new IntroductionItem(this, R.drawable.assessment_fos_what, R.string.fos_ceping_intro_what_title, R.string.fos_ceping_intro_what_content));
-            getAdapter().addItem(new IntroductionItem(this, R.drawable.assessment_fos_provide, R.string.fos_ceping_intro_provide_title, R.string.fos_ceping_intro_provide_content));
-            getAdapter().addItem(new IntroductionItem(this, R.drawable.assessment_fos_time, R.string.fos_ceping_intro_time_title, R.string.fos_ceping_intro_time_content));
-            getAdapter().addItem(new IntroductionItem(this, R.drawable.assessment_fos_result, R.string.fos_ceping_intro_result_title, R.string.fos_ceping_intro_result_content));
+            addCards();
 
             activity = (AssessmentFosActivity) getActivity();
             activity.isShowShareView(true, false);
@@ -84,4 +96,26 @@
         }
     }
 
+    /**
+     * Adds the spacer and the cards in display order. The what and provide cards belong to the
+     * full introduction only.
+     */
+    private void addCards() {
+        getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_30, 0));
+        if (!isBrief()) {
+            getAdapter().addItem(new IntroductionItem(this, R.drawable.assessment_fos_what, R.string.fos_ceping_intro_what_title, R.string.fos_ceping_intro_what_content));
+            getAdapter().addItem(new IntroductionItem(this, R.drawable.assessment_fos_provide, R.string.fos_ceping_intro_provide_title, R.string.fos_ceping_intro_provide_content));
+        }
+        getAdapter().addItem(new IntroductionItem(this, R.drawable.assessment_fos_time, R.string.fos_ceping_intro_time_title, R.string.fos_ceping_intro_time_content));
+        getAdapter().addItem(new IntroductionItem(this, R.drawable.assessment_fos_result, R.string.fos_ceping_intro_result_title, R.string.fos_ceping_intro_result_content));
+    }
+
+    /**
+     * The full introduction is created without arguments, so their absence means not brief.
+     */
+    private boolean isBrief() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_BRIEF, false);
+    }
+
 }
